Starting the disaster tracking service can leave it working for the wrong account. If the location service is already running, a plain start leaves it alone, even when the registered user or their token id has changed since it was launched, so it keeps reporting under stale credentials. When the session is not registered, the code logs that the service is stopped but never stops a service that is still running. A start should reuse a running service only when it belongs to the current registered credentials. An unregistered session should really stop it. Explicit restarts and stops must behave as today.

Today registerDisasterService has two branches. If the UserSession is not registered, it logs an error saying the service is stopped and returns. If the session is registered, it optionally stops the service when needRestart is true. It then either logs that the service is running, when ServiceUtils.isServiceRunning is true and needRestart is false, or copies the user's username and token id into a new DisasterUser. That user goes into DisasterUserSession before LocationService is started. The "running" check only asks whether some LocationService exists. It never asks whose credentials that service was given.

That is the gap. Take a service started for username "u1" with token "t1". Later the stored user becomes "u2" with token "t2", for example after the token is refreshed or the account changes through a path that does not call restartDisasterService. A call to startDisasterService then sees a running service and logs "DisasterService is running()". DisasterUserSession still holds "u1"/"t1". The unregistered branch is worse: its message claims the service is stopped, but nothing is stopped, so a service started for an earlier registration keeps running after the registration is gone.

The file is the only place that hands credentials to DisasterUserSession, so it can remember what it last handed over. I keep two static fields, sActiveUsername and sActiveTokenId, written right after setUser and before startService. A small isActiveUser helper compares them with the current User. stopDisasterService clears them, so any stop, including the one called from the settings screen, forgets the old owner. The next start then copies fresh values. I considered reading the user back out of DisasterUserSession instead. This file never reads from that session, so I would be guessing at its API. Tracking the values locally uses only what is already called here: the getters on User and the setters on DisasterUser.

I store both values through String.valueOf. That keeps the comparison independent of whatever type the getters return, and a missing value compares as the text "null" on both sides instead of throwing. isActiveUser also treats unset fields as "not the active user". So after the process is recreated, when the static fields start out null, the first plain start restarts a service that survived. That costs one extra restart and never leaves it running unverified, which is the safer choice.

In the registered branch I now fetch the activated user before deciding anything and compute credentialsChanged once. The stop step runs when needRestart or credentialsChanged is true. The keep-running check requires both to be false. The else branch is the same copy-and-start sequence, plus recording the credentials. I keep the existing bypass on the running check. A stop request may not be reflected by isServiceRunning at once, so the start must not depend on it after a deliberate stop. The restart path used by the login and register screens is unchanged: needRestart is true, so it stops, copies, records and starts exactly as before.

In the unregistered branch I call stopDisasterService before the existing error log. The message text stays the same, and it becomes true. Callers that only stop, such as the settings screen, still get the same effect. Their call also clears the recorded credentials, so a later start after re-registration copies the user again even if the names match. That matches today's behaviour for a stopped service.

With the new code, the examples play out like this. A running service recorded as "u1"/"t1" with a current user "u1"/"t1": startDisasterService logs that it is running and leaves it alone, as today. The same service with a current user "u1"/"t2": credentialsChanged is true, so the service is stopped, DisasterUserSession receives "u1"/"t2", the fields are updated, and the service starts again. Previously it would have kept "t1". An unregistered session with a running service now stops it. Before, it only logged.

The header comment and the javadoc on registerDisasterService both describe the old rule that a running service is always left alone on a plain start. I rewrite both to state the credential check, the stop on an unregistered session and the clearing on stop. Apart from that, no public signature changes. The three public methods keep their names and parameters, so the login, register and settings screens compile and behave as before for their calls.

A test should cover four things. A plain start with unchanged credentials does not stop the service. A plain start after the token id changes stops it, sets the new DisasterUser and starts it again. A start while unregistered stops a running service and never touches DisasterUserSession. A stop followed by a start with the same credentials still copies the user. It should also check that restartDisasterService always performs the stop-then-start sequence, whatever the recorded fields hold.

@@ -1,9 +1,11 @@
 /*
  * Starts, stops and restarts the LocationService background service for a user already registered
  * in UserSession. Both public start methods go through registerDisasterService. It checks the
- * registration flag and can stop the running service first. It then copies the stored username and
- * token id into DisasterUserSession and only then starts the service, so the session is filled
- * before the service begins.
+ * registration flag, stops a running service when the session is not registered, and can stop the
+ * running service first. A running service is only kept when it was started for the credentials
+ * of the currently registered user. Otherwise the stored username and token id are copied into
+ * DisasterUserSession and only then the service is started, so the session is filled before the
+ * service begins.
  */
 package calrorel.spt.tvisbeta.service;
 
@@ -22,33 +24,43 @@
 public class DisasterService {
 
 	/**
+	 * Credentials last handed to DisasterUserSession for the running service; null when unknown.
+	 */
+	private static String sActiveUsername;
+	private static String sActiveTokenId;
+
+	/**
 	 * When needRestart is true the service is stopped first and the running check is bypassed, so
-	 * a registered user always gets a fresh start; when it is false, a running service is left as
-	 * it is.
+	 * a registered user always gets a fresh start. When it is false, a running service is left as
+	 * it is only if it was started for the same username and token id as the registered user;
+	 * otherwise it is restarted. An unregistered session stops any running service.
 	 */
 	private static void registerDisasterService(Context context, boolean needRestart){
 		UserSession userSession = UserSession.getInstance(context);
 		 if( !userSession.isRegistered() ){
+			 stopDisasterService(context);
 			 Log.e(LocationService.class.getName(), "DisasterService is stopped, can't register userSession");
 		 }else{
 			//this user has already registered with TVIS
-			 if(needRestart){
+			 User activatedUser = UserSession.getInstance(context).getUser(); 
+			 boolean credentialsChanged = !isActiveUser(activatedUser);
+			 
+			 if(needRestart || credentialsChanged){
 				 stopDisasterService(context);
 			 }
 			 
-			 if(ServiceUtils.isServiceRunning(context) && !needRestart){
+			 if(ServiceUtils.isServiceRunning(context) && !needRestart && !credentialsChanged){
 				 Log.i(LocationService.class.getName(), "DisasterService is running()");
 			 }else{
 				 /**
 				  * Copy the registered user into the disaster user session
 				  */
-				 User activatedUser = UserSession.getInstance(context).getUser(); 
-				 
 				 DisasterUser user = new DisasterUser();
 				 user.setUsername(activatedUser.getUsername());
 				 user.setTokenId(activatedUser.getTokenId());
 				 
 				 DisasterUserSession.getInstance(context).setUser(user);
+				 rememberActiveUser(activatedUser);
 				 
 				 
 				 /**
@@ -66,6 +78,23 @@
 		 if(ServiceUtils.isServiceRunning(context)){
 			 context.stopService( new Intent(context, LocationService.class) );
 		 }
+		 sActiveUsername = null;
+		 sActiveTokenId = null;
+	}
+	
+	/**
+	 * True when the running service was started for exactly this user's username and token id.
+	 */
+	private static boolean isActiveUser(User user){
+		return sActiveUsername != null
+				&& sActiveTokenId != null
+				&& sActiveUsername.equals(String.valueOf(user.getUsername()))
+				&& sActiveTokenId.equals(String.valueOf(user.getTokenId()));
+	}
+	
+	private static void rememberActiveUser(User user){
+		sActiveUsername = String.valueOf(user.getUsername());
+		sActiveTokenId = String.valueOf(user.getTokenId());
 	}
 	
 	public static void startDisasterService(Context context){
